Several things in the toolbar fail without a trace. Tapping the close or back icon does nothing when no activity can be found. Tapping the menu or logo icon does nothing when no handler is set. A toolbar built without an activity also silently skips its resume handling for the search button. In each case a developer sees a dead control and an empty log. We want a warning in the log that says what was ignored, on which toolbar and why. Clicks that work today must behave exactly as before, and none of these cases may start to crash.

The toolbar has four click handlers of its own that can end up with nothing to act on, and all four hide it. The close icon calls rootActivity?.finish(), and the back icon calls onBackPressed() through a safe call on the result of getActivityFromView. The menu and logo listeners try the instance handler, then the global one, and have no final else. When the needed object is missing, each of them simply returns.

The same missing activity has a second effect during init. The resume observer is attached through this.rootActivity?.lifecycle?.addObserver, so a null rootActivity means that the observer is never registered. The comment there admits this, but nothing reports it at run time. The symptom would be a search button that does not come back on resume, which is hard to connect to a lookup that failed when the view was built.

The cause is the same everywhere: a null is treated as a normal outcome, although for a visible icon it is nearly always a setup mistake. An icon that was put on screen is meant to do something. I therefore keep the tolerant behaviour, but make each of these branches say what was skipped and why. Log.w fits, because the app carries on while a developer still has something to fix.

I considered throwing an exception instead. That would turn a harmless dead tap into a crash for users, and it would break any screen that today lives with a missing handler. Hiding the menu or logo icon when no handler exists is also wrong, because the handlers are read at click time and may legitimately be set after the icon is shown. Making the close icon repeat the lookup, as the back icon does, is tempting too. However, that lookup probably gives the same answer for the same view, so it would add a path without explaining the failure.

The message has to identify the toolbar, because the same class serves many screens. RenlaTecDashboardActivity and MyPermissionsSelectServiceActivity, for example, both ask for the menu and logo icons. Interpolating the view itself is enough, since View.toString includes the view id when there is one. For a missing activity I also include the class name of the context. That name shows at once whether the toolbar was built with an application context or with some wrapper. The three places that report a missing activity share one reason text, so their wording cannot drift apart.

Take the menu icon with menuOnClickListener and globalMenuOnClickListener both null. Under the present lines both conditions are false and onClick returns with no output. Under the new lines the handler resolves to null, and the log gets "Ignored click on the menu icon of", followed by the toolbar, a colon and "neither menuOnClickListener nor globalMenuOnClickListener is set". If only the global handler is set, both versions call it exactly once with the same view, and nothing is logged. If both are set, the instance handler still wins, because the elvis operator looks at it first.

The close icon behaves in the same way. With an activity in rootActivity, finish() is called as it is now. With null, the present expression evaluates to null and the tap is lost, whereas the new branch logs that no AppCompatActivity was found and names the context class. The back icon gets the same treatment, but its lookup still happens at the moment of the click, so an activity that becomes reachable only later still works there.

The warning in init needs one exception. A layout preview probably has no AppCompatActivity either, and a message there would be pure noise, so I only log when isInEditMode is false. At that point tvTitle and the other fields are already assigned, and printing the view does not depend on them in any case. The observer registration itself stays as it is, so a toolbar with an activity sees no difference. A toolbar without one gets a single warning at construction, even if it never uses search, which I accept because that warning also explains later dead taps.

Some clicks remain outside this change on purpose. RenlaTecWelcomeCardStackView passes the global menu handler straight to setCustomIconLeft2, so the toolbar's own menu listener is not involved there. A caller that replaces mInnerMenuOnClickListener likewise takes over its own reporting. Three of the doc comments describe the silent behaviour as doing nothing, so they have to mention the warning now.

A test should build the toolbar once with a plain context and once inside an activity. In the first case, tapping the close and back icons must not throw and must each log one warning naming the icon, in addition to the one from init. In the second case, finish() and onBackPressed() must be called without any warning. For the menu and logo listeners, the test should cover no handler, only the global one, and both, so that the order of precedence is pinned together with the message.

@@ -91,27 +91,37 @@
     }
 
     /**
-     * Puts a close icon in the first right slot; the click finishes rootActivity and does nothing
-     * if init found no activity.
+     * Puts a close icon in the first right slot; the click finishes rootActivity and only logs a
+     * warning if init found no activity.
      */
     fun setXIcon() {
         setCustomIconRight(R.drawable.renlatec_ic_x_toolbar, object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Close current activity
-                rootActivity?.finish()
+                val activity = rootActivity
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    warnClickIgnored("close", noActivityReason())
+                }
             }
         })
     }
 
     /**
      * The activity is looked up when the icon is clicked rather than taken from rootActivity, and
-     * a null lookup makes the click do nothing.
+     * a null lookup makes the click log a warning and do nothing else.
      */
     @JvmOverloads
     fun setBackIcon(@DrawableRes resId: Int = R.drawable.ic_back_toolbar_normal) {
         setCustomIconLeft(resId, object : View.OnClickListener {
             override fun onClick(view: View) {
-                RenlaTecUiUtils.getActivityFromView(this@RenlaTecToolbar)?.onBackPressed()
+                val activity = RenlaTecUiUtils.getActivityFromView(this@RenlaTecToolbar)
+                if (activity != null) {
+                    activity.onBackPressed()
+                } else {
+                    warnClickIgnored("back", noActivityReason())
+                }
             }
         })
     }
@@ -431,6 +441,11 @@
             }
         })
 
+        // A layout preview is not expected to have an activity, so only a running app reports it.
+        if (rootActivity == null && !isInEditMode) {
+            Log.w(TAG, "Search button will not be restored on resume in $this: ${noActivityReason()}")
+        }
+
         // Each resume re-runs the reveal check, bringing the search button back if search is
         // enabled and the panel is closed; no observer is registered when rootActivity is null.
         this.rootActivity?.lifecycle?.addObserver(object : LifecycleObserver {
@@ -442,29 +457,42 @@
     }
 
     /**
-     * Tries the instance handler first, then the shared global one, and does nothing if neither is
-     * set. Because setCustomIconInner hands this object to the views, reassigning the property
-     * affects only icons set afterwards.
+     * Tries the instance handler first, then the shared global one, and only logs a warning if
+     * neither is set. Because setCustomIconInner hands this object to the views, reassigning the
+     * property affects only icons set afterwards.
      */
     var mInnerMenuOnClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            if (menuOnClickListener != null) {
-                menuOnClickListener?.onClick(view)
-            } else if (globalMenuOnClickListener != null) {
-                globalMenuOnClickListener?.onClick(view)
+            val handler = menuOnClickListener ?: globalMenuOnClickListener
+            if (handler != null) {
+                handler.onClick(view)
+            } else {
+                warnClickIgnored("menu", "neither menuOnClickListener nor globalMenuOnClickListener is set")
             }
         }
     }
 
     var mInnerLogoOnClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            if (logoOnClickListener != null) {
-                logoOnClickListener?.onClick(view)
-            } else if (globalLogoOnClickListener != null) {
-                globalLogoOnClickListener?.onClick(view)
-            }
-        }
-    }
+            val handler = logoOnClickListener ?: globalLogoOnClickListener
+            if (handler != null) {
+                handler.onClick(view)
+            } else {
+                warnClickIgnored("logo", "neither logoOnClickListener nor globalLogoOnClickListener is set")
+            }
+        }
+    }
+
+    /**
+     * Reports an icon click that had nothing to act on. The toolbar is part of the message because
+     * its string form carries the view id, which tells the screens apart.
+     */
+    private fun warnClickIgnored(icon: String, reason: String) {
+        Log.w(TAG, "Ignored click on the $icon icon of $this: $reason")
+    }
+
+    private fun noActivityReason(): String =
+        "no AppCompatActivity found from context ${getContext().javaClass.name}"
     //endregion
 
 
